Starting a payment accepts any order id and any amount without complaint. An empty or blank order id, or an amount of zero, a negative value, NaN or infinity, is turned into a request string, signed and sent off on the background task. The mistake then surfaces later and far from the call, with nothing pointing back to the bad argument. Both start methods should refuse such orders right away, with a message naming the bad field and its value. They should store nothing and start no request, so that caller mistakes show up at the call site.

Today both `startPay` and `startPayWithExtra` copy their arguments straight into the instance fields and then call `new PayPostTask(this).execute(new Void[0])`. Nothing between the signature and the task launch looks at the values. The only place that fills in missing data is `buildRequestParams`, and it only covers `body`, `remark` and `appKey`, which get a default when `PayTools.isNull` says they are empty. `orderId` and `amount` are written into the parameter string as they are.

For the amount this means plain float concatenation: `'"'+amount+'"'`. The existing comment already notes that 10f becomes "10.0". By the same rule 0f becomes "0.0", -5f becomes "-5.0", and `Float.NaN` becomes "NaN". Each of these is a well-formed string, so the request is built, signed by `encryptParams` and handed on. Whatever rejects it, probably the remote side, does so asynchronously, well after `startPay` has returned. For an empty `orderId` the parameter simply carries `""`. In both cases the caller made a plain argument error, and the program has no point where it says so.

Here is a concrete case. `startPay(url, "Coins", "", 0f, null, null, notify, null, null, null)` currently stores everything and launches the task, and the request contains an empty order id and an amount of "0.0". With the change the same call throws `IllegalArgumentException("orderId must not be blank, got \"\"")` from inside `startPay`, and no task starts. A call with order "A17" and `Float.NaN` throws "amount must be a finite number, got NaN for order A17". Passing -1f for the same order throws "amount must be greater than 0, got -1.0 for order A17". A normal call such as order "A17" with 9.9f behaves exactly as before and still produces "9.9" in the request.

I want the check to run before any field is assigned. If it ran after the assignments, a rejected call would leave `orderId` and `amount` overwritten with the bad values. A caller that catches the exception and calls again, or code that later reads those package-visible fields, would then see a half-updated order. Putting one call at the very top of each start method keeps a failed call free of side effects: nothing is stored and no `PayPostTask` is created.

Both start methods need the same rules. A single private static helper that takes `orderId` and `amount` keeps them from drifting apart. It needs no instance state, so it is static. It uses only the standard library: `String.trim`, `Float.isNaN` and `Float.isInfinite`.

I use those standard calls instead of `PayTools.isNull` for the order id because I don't know exactly what `PayTools.isNull` treats as empty. A separate null test followed by a `trim().length() == 0` test is explicit, and it also catches an id made only of spaces.

Another option would be to follow the `body`/`remark` pattern and substitute a default. That makes no sense for an order id or an amount, since any made-up value would describe a different order. Reporting the failure through the listener is also possible, but the listener interfaces belong to other files and would have to be checked. Reporting there would also mix caller bugs with real payment outcomes. An unchecked `IllegalArgumentException` is the usual Java signal for a bad argument, and callers that pass valid data need no new code.

There are a few edge cases. `-0.0f` passes a naive `< 0` test, but `amount <= 0` catches it, so it is rejected. Infinity and NaN get their own message, because "greater than 0" would be misleading for NaN, which fails every comparison. The order id check runs before the amount checks, so the amount messages can name the order. In the null case the first check throws before any amount message could print "null". `subject`, `callbackUrl` and `notifyUrl` are left alone. Nothing here shows what values they must have, and `body`/`remark` already have their defaults.

The change is visible to callers, and the note has to say so. Calls with an empty or blank order id, or with a zero, negative or non-finite amount, now throw from the start method instead of launching a request. Everything else, including the parameter order, the string format, the signing and the default texts, stays the same. The header comment currently says a start method stores the fields and hands the object to `PayPostTask`, so it should describe the check that comes first. The javadoc of both start methods should gain an `@throws` line. The comment on amount formatting in `buildRequestParams` can state that values like "0.0" or "NaN" no longer arrive there through the start methods. The fields are package-private, so code that sets them directly is still unchecked, and the comment should be precise about that.

A test should pin down the following. Each bad input throws with the stated message: null id, "", "   ", 0f, -0.0f, -1f, NaN, positive and negative infinity. After a rejected call on an instance that previously held a valid order, `orderId`, `amount` and `extra4` still hold their earlier values. A valid call still launches the task. The same cases should run against `startPayWithExtra`.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a signed payment request for one of two credential sources: PayConnect when
  * created with a PayResultListener, BalanceConnect when created with a BalanceCallback. A start
- * method stores the order fields and hands this object to PayPostTask, which runs asynchronously
+ * method first checks orderId and amount and throws IllegalArgumentException, storing nothing,
+ * when either is unusable; otherwise it stores the order fields and hands this object to
+ * PayPostTask, which runs asynchronously
  * and can call buildRequestParams, buildFixedParams, encryptParams and dismissProgress. Which
  * listener is non-null decides the partner, seller and private key used throughout.
  */
@@ -64,8 +66,12 @@
 	/**
 	 * Leaves extra4 at its previous value, which is null unless startPayWithExtra ran earlier on
 	 * this instance.
+	 *
+	 * @throws IllegalArgumentException if orderId is null or blank, or amount is not a finite
+	 *         number greater than 0; in that case nothing is stored and no request starts
 	 */
 	public void startPay(String callbackUrl, String subject, String orderId, float amount, String body, String remark, String notifyUrl, String extra1, String extra2, String extra3){
+		checkOrder(orderId, amount);
 		this.subject = subject;
 		this.orderId = orderId;
 		this.amount = amount;
@@ -79,7 +85,12 @@
 		new PayPostTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orderId is null or blank, or amount is not a finite
+	 *         number greater than 0; in that case nothing is stored and no request starts
+	 */
 	public void startPayWithExtra(String callbackUrl, String subject, String orderId, float amount, String body, String remark, String notifyUrl, String extra1, String extra2, String extra3, String extra4){
+		checkOrder(orderId, amount);
 		this.subject = subject;
 		this.orderId = orderId;
 		this.amount = amount;
@@ -94,6 +105,22 @@
 		new PayPostTask(this).execute(new Void[0]);
 	}
 	/**
+	 * Rejects an order that cannot produce a meaningful request. It runs before any field is
+	 * touched, so a failed call leaves this instance as it was and starts no PayPostTask.
+	 */
+	private static void checkOrder(String orderId, float amount){
+		if(orderId == null)
+			throw new IllegalArgumentException("orderId must not be null");
+		if(orderId.trim().length() == 0)
+			throw new IllegalArgumentException("orderId must not be blank, got \"" + orderId + "\"");
+		if(Float.isNaN(amount) || Float.isInfinite(amount))
+			throw new IllegalArgumentException("amount must be a finite number, got " + amount + " for order " + orderId);
+		// Also catches -0.0f, which is equal to 0.
+		if(amount <= 0)
+			throw new IllegalArgumentException("amount must be greater than 0, got " + amount + " for order " + orderId);
+	}
+
+	/**
 	 * Setting the field to null makes repeated calls no-ops; failures are printed and swallowed.
 	 */
 	final void dismissProgress(){
@@ -110,7 +137,8 @@
 	/**
 	 * Joins key="value" pairs with '&' in a fixed order: partner, seller, order id, body, remark,
 	 * amount, app key. The float amount is concatenated directly, so 10f becomes "10.0" and 9.9f
-	 * becomes "9.9".
+	 * becomes "9.9". Through the start methods it is always finite and above zero, so values such
+	 * as "0.0", "-1.0" or "NaN" only appear here if the field was set some other way.
 	 */
 	final String buildRequestParams() {
 		String requestParams0;
